The AppsFlyer plugin only forwards events whose names appear in its built-in list, and nothing else can ever reach AppsFlyer. Adding a new attribution event, such as a promotion that needs its own conversion event, means changing the plugin itself. Whoever builds the plugin should be able to name extra events to forward alongside the built-in ones. Plugins built the way they are today must keep forwarding exactly the current events, with the same customer id handling. Name matching must stay exact and case-sensitive.

Today `trackEvent` checks the incoming name with `APPSFLYER_EVENTS.contains(trackingEvent.getName())`. That list is a static constant of five names, from "did_pair_device" to "invite_sent". Any other name skips the whole body: no debug line, no customer id sync, no `logEvent`. The header comment calls this "a fixed set", and it really is fixed. The only inputs an instance gets are the application, the AppsFlyer library and properties objects, and the customer repository. None of them can change the allowlist, so a new event can only be forwarded by editing the constant.

I want the allowlist to be something an instance owns. It should start from the built-in names and allow extra names supplied when the plugin is built. I'll add a second constructor that takes the four existing arguments plus a `Collection<String>` of additional names. The existing constructor delegates to it with an empty list, so every current construction site compiles unchanged and behaves as before. The merged names go into a `LinkedHashSet`, seeded from `APPSFLYER_EVENTS` and then extended with the additions. I wrap the set read-only as a public `forwardedEvents` field, matching the other public final fields on the class. `trackEvent` then checks that set instead of the static list.

I considered making `APPSFLYER_EVENTS` a mutable list that callers append to. That would make the allowlist global state shared by every instance and would break the "constant" reading of a `static final`. I also considered a setter on the instance, but the other collaborators are all fixed at construction, and a set built once and never changed is easier to reason about. I keep `APPSFLYER_EVENTS` with its name and contents, because other code may read it. Only its comment changes, since "checked with List.contains" and "not here is ignored" stop being true.

On edge cases, matching stays exact and case-sensitive because `Set.contains` uses `String.equals`, as `List.contains` did. A name passed as an addition that is already built in collapses into one entry, and the insertion order keeps the built-in names first. Null entries in the collection are skipped, and a null collection is treated as empty. That way a careless caller can neither crash the constructor nor make a null name match. The set is a copy, so a caller that keeps its own collection and changes it later does not change what the plugin forwards. Everything after the name check stays as it is: the debug log, the `AppUserId` comparison, the `DefaultCustomerRepository` cast and `logEvent`. The only difference is that more names can reach that code.

Nothing else in the file needs to change besides the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the header comment. The header currently promises a fixed set, so it should describe the default set plus construction-time additions.

Take "share_link" as an example. Under the present lines it is not in `APPSFLYER_EVENTS`, so `trackEvent` does nothing. With the new constructor given a list holding "share_link", `forwardedEvents` holds the five built-in names followed by "share_link". Tracking "share_link" then syncs the customer id when `AppUserId` differs and calls `logEvent` with that name and its parameters. With the old four-argument constructor, "invite_sent" is forwarded exactly as before. "Subscribe" with a capital S is still dropped, and "share_link" is still dropped too.

A test should build the plugin with the four-argument constructor and check that `forwardedEvents` equals the five default names in order. It should also check that an unknown name never reaches `setCustomerUserId` or `logEvent` on a mocked `AppsFlyerLib`. A second case should pass additions containing a duplicate of a built-in name, a new name and a null. It should then assert that the set has six entries, that the new name is forwarded, and that changing the original collection afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Forwards a fixed set of tracking events to AppsFlyer and drops all others. For a matching event
+ * Forwards a default set of tracking events, plus any extra event names given when the plugin is
+ * constructed, to AppsFlyer and drops all others. For a matching event
  * it logs the name and parameters, makes the AppsFlyer customer user id match the current customer
  * id from the repository, then logs the event with the application as context. The id is synced
  * before logEvent, so the event goes out after the id has been updated.
@@ -14,8 +15,12 @@
 import com.pelrenex.data.customer.CustomerRepository;
 import com.pelrenex.data.customer.DefaultCustomerRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,25 +28,48 @@
 
 public final class AppsFlyerAnalyticsPlugin implements AnalyticsPluginContract {
     /**
-     * Exact, case-sensitive names checked with List.contains; an event whose name is not here is
-     * ignored entirely.
+     * Exact, case-sensitive names that every instance forwards. They are combined with any
+     * additional names passed to the constructor; an event whose name is in neither is ignored
+     * entirely.
      */
     public static final List APPSFLYER_EVENTS = CollectionsKt.listOf("did_pair_device", "complete_registration", "subscribe", "did_send_invite", "invite_sent");
     public final PelrenexApplication context;
     public final CustomerRepository customerRepository;
     public final AppsFlyerLib appsFlyerLib;
     public final AppsFlyerProperties appsFlyerProperties;
+    /**
+     * Read-only set of the names this instance forwards: APPSFLYER_EVENTS first, then the
+     * additional names, without duplicates. Matching is exact and case-sensitive.
+     */
+    public final Set<String> forwardedEvents;
 
     public AppsFlyerAnalyticsPlugin(PelrenexApplication pelrenexApplication, AppsFlyerLib appsFlyerLib, AppsFlyerProperties appsFlyerProperties, CustomerRepository customerRepository) {
+        this(pelrenexApplication, appsFlyerLib, appsFlyerProperties, customerRepository, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also forwards every name in additionalEvents. Null entries are skipped and a null collection
+     * behaves like an empty one; later changes to the collection have no effect.
+     */
+    public AppsFlyerAnalyticsPlugin(PelrenexApplication pelrenexApplication, AppsFlyerLib appsFlyerLib, AppsFlyerProperties appsFlyerProperties, CustomerRepository customerRepository, Collection<String> additionalEvents) {
         this.context = pelrenexApplication;
         this.appsFlyerLib = appsFlyerLib;
         this.appsFlyerProperties = appsFlyerProperties;
         this.customerRepository = customerRepository;
+        Set<String> events = new LinkedHashSet<String>(APPSFLYER_EVENTS);
+        if (additionalEvents != null) {
+            for (String name : additionalEvents) {
+                if (name != null) {
+                    events.add(name);
+                }
+            }
+        }
+        this.forwardedEvents = Collections.unmodifiableSet(events);
     }
 
     @Override // com.pelrenex.android.app.analytics.AnalyticsPluginContract
     public final void trackEvent(TrackingEvent trackingEvent) {
-        if (APPSFLYER_EVENTS.contains(trackingEvent.getName())) {
+        if (this.forwardedEvents.contains(trackingEvent.getName())) {
             Map parameters = trackingEvent.getParameters();
             Timber.Forest.d("AppsFlyer track event called " + trackingEvent.getName() + ", parameters: " + parameters, new Object[0]);
             // The id AppsFlyer currently holds, read from its properties under the AppUserId key;
